While the postal code age check is running, the postal code field and the continue button stay fully usable. A second tap, or another keyboard "next", sends a second request. That can advance the wizard twice or open the age-invalid screen twice. The page should lock input while the check is pending and unlock it once a result or error arrives.

Today ageCheckApiRequest only makes the loading indicator visible and hides the keyboard before it registers the fragment under "age_check" and calls getAgeCheck. Nothing else changes on screen. The continue button keeps whatever state the text watcher last gave it, which is enabled as long as the field holds a digit. The field itself stays editable. Of the views, handleResponse and handleError only set the indicator back to GONE. The spinner is therefore purely decorative: every further press of continue runs validate and ageCheckApiRequest again.

Take "12345" and two quick taps on continue. Today both taps pass validate and two requests go out. If both come back eligible, handleResponse calls nextPage on the WizardActivity twice, which probably skips the following step. If both come back ineligible, two SignupAgeInvalidActivity instances are stacked. The user can also edit the field mid-request, so the code that was checked is no longer the code shown, yet populateModel will later copy the edited value. With the new behaviour, the first tap disables both the field and the button. The second tap does nothing and sends no analytics action, because the click listener never fires on a disabled button. When the result arrives, the field becomes editable again and the button is re-enabled because "12345" is non-empty.

I want one small private method that owns the whole "age check in progress" state. It sets the indicator visibility, disables the field, and sets the button enabled only when not loading and the field text is non-empty. That last rule is the same one the text watcher applies, so unlocking never enables continue for an empty field. The request path turns the state on, and both handleResponse and handleError turn it off where they now hide the indicator. I prefer this to a boolean flag checked in onContinueButtonClick. A flag would block duplicates but would still let the user tap a live-looking button and type into the field with no visible feedback. Disabling the views tells the user the page is busy. It also covers the keyboard path, since a disabled field should no longer deliver the IME next action, though that is probably platform behaviour rather than something this class enforces.

The early returns in handleResponse and handleError for a missing activity or binding stay as they are. If the fragment is gone, there is nothing to unlock. The new method still checks binding for null on its own, because it is called from more than one place. Nothing a caller constructs or injects changes, and the order of the error branches in handleError is untouched. I also reword the comment in ageCheckApiRequest so it says the result handlers now unlock the inputs, not just hide the indicator.

A test should pin down a few cases. After continue with a valid code, the button and field are disabled and the indicator is visible. After handleResponse or handleError, the indicator is gone, the field is enabled, and the button is enabled exactly when the field holds text. A second click while pending must not produce a second getAgeCheck call.

@@ -196,13 +196,29 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator and locks the postal code field and continue button
+     * while the age check is in flight, so the request cannot be sent twice. When unlocking, the
+     * button follows the text again, as the text watcher does.
+     */
+    private void setAgeCheckInProgress(boolean inProgress) {
+        if (binding == null) {
+            return;
+        }
+
+        binding.loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.postalCode.setEnabled(!inProgress);
+        binding.continueButton.setEnabled(!inProgress && !TextUtils.isEmpty(binding.postalCode.getText()));
+    }
+
     private void ageCheckApiRequest() {
         if (binding == null) {
             return;
         }
 
-        // Shown here and hidden again in handleResponse or handleError.
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
+        // Shown and locked here; handleResponse or handleError hide the indicator and unlock the
+        // field and button again, so only one age check is pending at a time.
+        setAgeCheckInProgress(true);
 
         hideKeyboard(binding.postalCode);
 
@@ -244,7 +260,7 @@
             return;
         }
 
-        binding.loadingIndicator.setVisibility(View.GONE);
+        setAgeCheckInProgress(false);
 
         // Eligible moves the wizard to its next page; otherwise SignupAgeInvalidActivity is
         // started on top.
@@ -262,7 +278,7 @@
             return;
         }
 
-        binding.loadingIndicator.setVisibility(View.GONE);
+        setAgeCheckInProgress(false);
 
         // Error order is as follows. A server error opens SiebelDownActivity. Otherwise a
         // non-empty fallback message from the client error is toasted. Otherwise a connectivity
